Installing an older build over a newer one can leave a downloads database with a higher version than the app expects, and opening it then fails with an exception. The older build should start with empty download tables instead, as an upgrade already does, so downloads keep working.

The helper handles only one direction of version change. onUpgrade drops both tables and builds them again, and nothing here overrides onDowngrade. The platform's SQLiteOpenHelper then applies its default for a file that is newer than the requested version, which is to throw a SQLiteException. The version stored in the file never moves, so every later open fails the same way until the app data is cleared.

Rebuilding is the right answer because it is already this class's policy: an upgrade discards every stored row, so a downgrade that does the same adds no new kind of loss. Leaving the newer tables in place would be riskier, since an older build cannot know which columns a later schema renamed or removed, and its statements could fail later in less obvious places. I put the drop and create statements in one private method that both callbacks use, so the two directions cannot drift apart.

Take a file at version 3 opened by a helper that asks for version 2. Today the open throws. With the override, both tables are dropped and recreated, the platform records version 2, and the open succeeds with no rows. A file at version 1 opened at version 2 still goes through onUpgrade and gets the same statements in the same order as now. If the newer build is installed again afterwards, it sees an ordinary upgrade. Any extra table that a later schema introduced would stay in the file, which is harmless to these statements.

DownloadDBManager constructs the helper with only a context, and that call is unaffected. The header comment attributes the data loss to raising the version alone, so it has to cover both directions, and the comment about keeping the old schema needs wording that fits a newer one too. A test should create a file with a higher version and a stored row, open it through the helper, and check that both tables exist, are empty, and that the version is the helper's own.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for downloads and exposes the column names and prepared statements
  * that DownloadDBManager uses within this package. download_info keeps one row per download URL,
  * which is its primary key, and install_failed_table_name keeps a counter per pair of app name and
- * package name. onCreate builds both tables; raising DATABASE_VERSION makes onUpgrade drop and
- * rebuild them, so stored downloads and counters are lost.
+ * package name. onCreate builds both tables; opening a database file whose version is lower or
+ * higher than DATABASE_VERSION drops and rebuilds them, so stored downloads and counters are
+ * lost.
  */
 package com.zendalia.ssp.base.core.download.database;
 
@@ -125,9 +126,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
 
-        // Drops before recreating because CREATE TABLE IF NOT EXISTS would keep the old schema;
-        // every stored row is discarded.
+    /**
+     * Called when an older build opens a file written by a newer one. The default implementation
+     * throws, which would leave the database unusable until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Drops before recreating because CREATE TABLE IF NOT EXISTS would keep the schema already
+        // in the file; every stored row is discarded.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + INSTALL_FAILED_TABLE_NAME);
         db.execSQL(CREATE_TABLE);
